The waybill and payment screens can filter by status tab or by a search keyword, but not by both at once. The status filters only understand a tab position, and the keyword search is a separate path that callers have to drive through the untyped generic search with casts. Chaining the two by hand is awkward and easy to get wrong. We want one call per screen that applies the current tab and the current search text together. A blank search box should simply mean "status only", and surrounding spaces in the keyword should not matter.

Right now `setDriverList(List<Waybill>, int)` keeps the waybills whose status equals `statusList[type]`, and returns the input list itself for type 0. `setPayList(List<PayCenter>, int)` picks one of the two `setNewPay` modes from the tab and compares against `listStr[type]`. Keyword matching for the same beans lives only inside `setNewList`. There the FLAG8 branch tests `waybill.getProduct()` and the FLAG9 branch tests `payCenter.getLogistic_name()`, each with a null check and `contains(s)`.

The gap is that a screen with both tabs and a search box has no single entry point. Callers hold `ListViewUtils` as a raw type, so they can pass the typed status result into `setNewList` and get a raw list back. The caller then has to remember the right flag string and cast the result back. The two filters also handle an empty keyword differently. `contains("")` is true for every non-null field, but an item whose product or logistic name is null is dropped. So a blank search box would quietly shrink the status result.

I want keyword-taking overloads, `setDriverList(List<Waybill>, int, String)` and `setPayList(List<PayCenter>, int, String)`. Each runs the existing status filter first and then narrows by keyword. I am not routing them through `setNewList`, because that method is written against `T`. Calling it from a method typed on `Waybill` would mean unchecked casts to and from `List<T>`, which is exactly the awkwardness this change is meant to remove.

Duplicating the match conditions would let the two search paths drift apart. Instead I pull the FLAG8 and FLAG9 conditions into two small private static helpers, `matchWaybill` and `matchPay`. Both `setNewList` and the new overloads use them, so a search in the plain list and a search under a tab apply the same condition to the same field. The FLAG8 and FLAG9 branches keep their behaviour exactly: the same null check followed by `contains(s)` on the same field. The existing "searched by their product field" comment stays true.

A third helper, `isBlank`, treats null or whitespace-only keywords as absent. When the keyword is blank, the overload returns whatever the status filter returned, untouched. That means type 0 with a blank keyword still hands back the input list object, the same as the two-argument form. With a real keyword the overload trims it once and builds a new list. I apply the trim only in the new overloads. `setNewList` keeps passing `s` through unchanged, so `DriverActivity` and `MyInforActivity` get exactly what they get today.

For order of operations, the status filter always runs first and the keyword only narrows its result. So the output is a subset of the two-argument call, in the same order. Take waybills A (status "1", product "steel pipe"), B (status "1", product "rice") and C (status "2", product "steel"). Today `setDriverList(list, 2)` gives [A, B]. The new `setDriverList(list, 2, " steel ")` gives [A], and `setDriverList(list, 2, "  ")` gives [A, B]. With `setDriverList(list, 0, "")` the result is the same list object as the input.

For payments, `setPayList(list, 4, "x")` first keeps items whose `status_ok` is "11" and whose `status` is "3". It then keeps those whose logistic name contains "x". If that name is null the item is dropped, just as it is under FLAG9 today.

Edge cases: a null list still fails in the status loop for non-zero types, as it does now. For type 0 with a real keyword, a null list would now fail in the keyword loop instead of being returned. I am leaving that alone because no current caller passes null and the existing methods do not guard either. An out-of-range type still fails in the array lookup exactly as before, since the overloads just delegate. The helpers do not touch `T`, so making them static inside the generic class is fine.

The class header comment describes these methods and says filtered results are new lists "except that type 0 returns the input list itself". That needs qualifying. The input list comes back only when the keyword is blank, so I extend the comment to describe the keyword overloads and that condition. The new methods get Javadoc in the same Chinese style as `setDriverList`. Existing signatures, the flag constants and the static arrays stay as they are, so nothing in the activities or fragments changes.

A test should pin down four things. A non-blank keyword narrows the status result, and a padded keyword behaves like its trimmed form. Null, empty and whitespace-only keywords return the status result unchanged, including identity for type 0. Items with a null product or logistic name never match a real keyword. `setNewList` with FLAG8 and FLAG9 still produces the same results as before the helpers were extracted, including for an empty search string.

@@ -2,8 +2,10 @@
  * Filters lists of the app's beans by a search substring or by status codes, and toggles list or
  * grid views against an empty-state TextView. setNewList picks the bean type and field from a flag
  * constant and casts the list without checking. setDriverList and setPayList index the static
- * status arrays by a tab position, and setPayList hands the actual matching to setNewPay. Filtered
- * results are new lists, except that type 0 returns the input list itself.
+ * status arrays by a tab position, and setPayList hands the actual matching to setNewPay. Their
+ * keyword overloads apply that status filter first and then the same product or logistic name
+ * match as setNewList; a blank keyword leaves the status result as it is. Filtered results are
+ * new lists, except that type 0 returns the input list itself when the keyword is blank.
  */
 package com.beldalia.logistics.owner.utils;
 
@@ -130,7 +132,7 @@
                 if (lists != null && lists.size() > 0) {
                     // Waybills are searched by their product field.
                     for (Waybill waybill : (List<Waybill>)lists) {
-                        if (waybill.getProduct() != null && waybill.getProduct().contains(s))
+                        if (matchWaybill(waybill, s))
                             list.add((T)waybill);
                     }
                 }
@@ -138,7 +140,7 @@
             case FLAG9:
                 if (lists != null && lists.size() > 0) {//物流公司名称搜索
                     for (PayCenter payCenter : (List<PayCenter>)lists) {
-                        if (payCenter.getLogistic_name() != null && payCenter.getLogistic_name().contains(s))
+                        if (matchPay(payCenter, s))
                             list.add((T)payCenter);
                     }
                 }
@@ -178,6 +180,28 @@
         return list;
     }
 
+    /**
+     * 司机端按状态过滤后，再按货物名称查找
+     *
+     * @param driverList 需要过滤的数组
+     * @param type 类型，与setDriverList(List, int)相同
+     * @param s 查找的关键字，为空或只有空格时只按状态过滤
+     * @return 过滤好的集合
+     */
+    public List<Waybill> setDriverList(List<Waybill> driverList, int type, String s) {
+        // A blank keyword leaves the status result untouched, so type 0 still returns the input.
+        List<Waybill> statusResult = setDriverList(driverList, type);
+        if (isBlank(s))
+            return statusResult;
+        String key = s.trim();
+        List<Waybill> list = new ArrayList<>();
+        for (Waybill waybill : statusResult) {
+            if (matchWaybill(waybill, key))
+                list.add(waybill);
+        }
+        return list;
+    }
+
     public List<PayCenter> setPayList(List<PayCenter> payCenterList, int type) {
         if (type == 0) {
             return payCenterList;
@@ -192,6 +216,28 @@
             flag = FLAG2;
         }
         return setNewPay(payCenterList, listStr[type], flag);
+    }
+
+    /**
+     * 付款中心按状态过滤后，再按物流公司名称查找
+     *
+     * @param payCenterList 需要过滤的数组
+     * @param type 类型，与setPayList(List, int)相同
+     * @param s 查找的关键字，为空或只有空格时只按状态过滤
+     * @return 过滤好的集合
+     */
+    public List<PayCenter> setPayList(List<PayCenter> payCenterList, int type, String s) {
+        // A blank keyword leaves the status result untouched, so type 0 still returns the input.
+        List<PayCenter> statusResult = setPayList(payCenterList, type);
+        if (isBlank(s))
+            return statusResult;
+        String key = s.trim();
+        List<PayCenter> list = new ArrayList<>();
+        for (PayCenter payCenter : statusResult) {
+            if (matchPay(payCenter, key))
+                list.add(payCenter);
+        }
+        return list;
     }
 
     //得到过滤的付款中心的集合
@@ -214,6 +260,19 @@
         return payCenterList1;
     }
 
+    // Matching rules shared by setNewList and the keyword overloads of setDriverList and setPayList.
+    private static boolean matchWaybill(Waybill waybill, String s) {
+        return waybill.getProduct() != null && waybill.getProduct().contains(s);
+    }
+
+    private static boolean matchPay(PayCenter payCenter, String s) {
+        return payCenter.getLogistic_name() != null && payCenter.getLogistic_name().contains(s);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
     /**
      * 设置搜索结果是否有数据和listView的显示
